Each change of period on the map home screen loads a new set of markers, and the map keeps the overlays of earlier loads. The tests read only the last overlay. If earlier overlays ever kept their markers, every draw and every tap of the map would walk the markers of every period visited so far. The screen would slow down step by step as the user moves between periods, and no test would notice. The tests should pin down that the map only ever carries the current period's markers, including after many back-and-forth steps.

Stepping between oggi, domani, settimana and mese is the one thing on the map screen a user does over and over. Each arrow press reloads the markers. The helper at the bottom of the test class says the map keeps the emptied overlays of earlier loads, which is why markers reads the last overlay and nothing else. The design is only cheap because those earlier overlays are emptied. An overlay that stays in the MapView list is probably visited on every draw and every tap. An empty one costs next to nothing. One that still holds its items costs as much as a live one.

Today the tests check that property nowhere. theMapShowsOneMarkerPerPlaceOfTheWeek asserts that the last overlay has three items. nextAndBackStepThroughThePeriods records label and markers(map).size() after each arrow and compares the string "mese 4, settimana 3, domani 2, oggi 1, ". Both look only at the last overlay.

Take a regression where a reload adds a fresh overlay but forgets to clear the old one. Starting from settimana with 3 markers and pressing next, the last overlay holds 4 and the recorded text is "mese 4". Yet the map would carry 3 + 4 = 7 markers, and the test still passes. After the three backs the last overlay holds 1, while the map would carry 3 + 4 + 3 + 2 + 1 = 13. The slowdown grows with every step and stays invisible to the suite.

So I want a second measure next to markers: the number of markers over every overlay the map holds. I will call it markersOnMap. It walks getOverlays() and adds up size() for every MyItemizedOverlay. The instanceof check matters because the list may well hold other overlay types, such as the balloon's, and those have no markers to count. size() is already called on these overlays in the file, so the helper uses nothing new. In the healthy case it must equal markers(map).size() after every load. In the regression above it gives 7 against 4, and then 13 against 1.

For the nearest fit to a performance change in a test file, I guard the hot path rather than touch the app. The test pins down the property that keeps redrawing cheap. I considered asserting the number of overlays in the list instead. The comment on markers says the emptied ones are kept, so that number grows by design and is no signal. Total markers is what a draw or a tap pays for, and it stays flat in the healthy case. I also considered checking only that the earlier overlays have size zero. Comparing the sum with the last overlay says the same thing, reads more simply, and fits straight into the existing label-and-count text.

The stepping code repeats itself today. nextAndBackStepThroughThePeriods clicks an arrow and calls Host.settle by hand, once in the loop and three more times in a row for the forward steps. I fold that into a step helper. It clicks, settles, reads the live count, asserts that markersOnMap equals it, and returns the label and count as the loop already writes them. The assertion message names the label, for example "mese leaves markers behind", so a failure points at the period whose reload went wrong.

With step, the backward loop keeps its exact expected string "mese 4, settimana 3, domani 2, oggi 1, ". It now also fails if any step leaves stale markers. The three forward presses become a loop that records "domani 2, settimana 3, mese 4, " and asserts it. That is a sharper check than before, which only looked at the final label "mese". The INVISIBLE check on next stays, and so does the check on back.

theMapShowsOneMarkerPerPlaceOfTheWeek gets a matching assertion after its size check: markersOnMap equals 3 on the first load. If the first load ever stacked two filled overlays, for instance by loading twice during start, it would show up here before any arrow is touched. theBalloonOpensTheEventOfItsMarker gets the same line before its tap. The tap should only need to walk the week's three markers, and this makes sure a stray filled overlay cannot be the one answering it.

Even so, one pass up and down is not the pattern that hurts. Repeated stepping is, because each reload adds one more overlay to the list. So I add a test, steppingBackAndForthKeepsOnlyTheCurrentMarkers. It starts from the Host.sync Intent, backs down to oggi in three steps, then does five rounds of three nexts and three backs. Each round must record "domani 2, settimana 3, mese 4, " going up and "settimana 3, domani 2, oggi 1, " going down. Every one of the 33 steps checks the live count against the total through step. At the end the map must still hold a single marker, the oggi one, and back must be INVISIBLE again.

The per-round messages carry the round number. A leak that only builds up after a few reloads, such as one that clears just the previous overlay and not older ones, then shows at which round it began.

As for edge cases, aPeriodWithNoEventsSaysSo starts with Host.server and an empty Intent and asserts that the overlay list is empty. markersOnMap would give 0 there, which agrees, but that test already asserts the stronger isEmpty, so I leave it alone. The menu and navigation bar tests never load periods and do not change. started keeps its name and behaviour, since another test class starts the AR browser from the Intent it returns.

Nothing in the app changes, and no check is dropped or loosened. Every existing expected string stays as it is, and the new checks only add failure modes for leaked markers. The header comment at the top of the class describes how markers are read. I extend it to say that each period change also checks that earlier overlays hold no marker, and why that matters, so the file's own description stays true.

@@ -3,8 +3,10 @@
  * stepping between periods, the balloon that opens an event, the options menu with its credits
  * dialog, and the navigation bar. Tests that need events start the screen with the Intent from
  * Host.sync; the others use Host.server and an empty Intent. Markers are read from the last
- * overlay. Started activities are read through started, which first idles the main looper so that
- * work posted by a click has run.
+ * overlay, and every period change also checks that the overlays of earlier loads hold no marker,
+ * so that drawing and tapping the map cost only the markers of the period on screen however often
+ * the user steps between periods. Started activities are read through started, which first idles
+ * the main looper so that work posted by a click has run.
  */
 package com.ralvetro.iloverimini;
 
@@ -45,6 +47,8 @@
 		MyItemizedOverlay markers = markers(map);
 		// The default week has three places, so three markers.
 		assertEquals(3, markers.size());
+		// Only the last overlay holds markers: a draw or a tap of the map walks no more than three.
+		assertEquals(3, markersOnMap(map));
 		// three events at the first place: two others shown
 		assertTrue(markers.getItem(0).getSnippet().contains("Altri eventi (2)"));
 		assertFalse(markers.getItem(1).getSnippet().contains("Altri eventi"));
@@ -59,22 +63,46 @@
 		// Next from settimana reaches mese (4 markers). Three backs then give settimana (3),
 		// domani (2) and oggi (1), the first period, where back is hidden.
 		for (View arrow : new View[] { next, back, back, back }) {
-			arrow.performClick();
-			Host.settle();
-			seen += label(map) + " " + markers(map).size() + ", ";
+			seen += step(map, arrow) + ", ";
 		}
 		assertEquals("mese 4, settimana 3, domani 2, oggi 1, ", seen);
 		assertEquals(View.INVISIBLE, back.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 		// Three steps forward go from oggi to mese, the last period, which hides next.
-		next.performClick();
-		Host.settle();
-		next.performClick();
-		Host.settle();
-		next.performClick();
-		Host.settle();
+		String forward = "";
+		for (int i = 0; i < 3; i++) {
+			forward += step(map, next) + ", ";
+		}
+		assertEquals("domani 2, settimana 3, mese 4, ", forward);
 		assertEquals("mese", label(map));
 		assertEquals(View.INVISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void steppingBackAndForthKeepsOnlyTheCurrentMarkers() throws Exception {
+		ILoveRiminiActivity map = Host.start(ILoveRiminiActivity.class, Host.sync());
+		View next = map.findViewById(R.id.next), back = map.findViewById(R.id.back);
+		// Three backs go from settimana down to oggi.
+		for (int i = 0; i < 3; i++) {
+			step(map, back);
+		}
+		// Each round climbs to mese and comes back to oggi. Every step reloads the markers, and
+		// step checks that the overlays of all earlier loads stay empty.
+		for (int round = 0; round < 5; round++) {
+			String up = "", down = "";
+			for (int i = 0; i < 3; i++) {
+				up += step(map, next) + ", ";
+			}
+			for (int i = 0; i < 3; i++) {
+				down += step(map, back) + ", ";
+			}
+			assertEquals("round " + round, "domani 2, settimana 3, mese 4, ", up);
+			assertEquals("round " + round, "settimana 3, domani 2, oggi 1, ", down);
+		}
+		// After thirty-three reloads the map still carries only the single marker of oggi.
+		assertEquals("oggi", label(map));
+		assertEquals(1, markersOnMap(map));
+		assertEquals(View.INVISIBLE, back.getVisibility());
 	}
 
 	@Test
@@ -91,6 +119,8 @@
 		ILoveRiminiActivity map = Host.start(ILoveRiminiActivity.class, Host.sync());
 		MapView mapView = (MapView) map.findViewById(R.id.mv);
 		OverlayItem sagra = markers(map).getItem(1);
+		// The tap below has only the three markers of the week to hit.
+		assertEquals(3, markersOnMap(map));
 		// onTap returns true when the point hits a marker, and opens that marker's balloon inside
 		// the MapView.
 		assertTrue(markers(map).onTap(sagra.getPoint(), mapView));
@@ -169,6 +199,29 @@
 		return ((TextView) activity.findViewById(R.id.filterDate)).getText().toString();
 	}
 
+	/**
+	 * Clicks an arrow, lets the reload finish and returns the label and the marker count of the
+	 * period now shown, after checking that no earlier overlay still holds markers.
+	 */
+	private static String step(ILoveRiminiActivity map, View arrow) {
+		arrow.performClick();
+		Host.settle();
+		int live = markers(map).size();
+		assertEquals(label(map) + " leaves markers behind", live, markersOnMap(map));
+		return label(map) + " " + live;
+	}
+
+	/** Markers over every overlay on the map: what a draw or a tap of the map walks through. */
+	private static int markersOnMap(ILoveRiminiActivity map) {
+		int total = 0;
+		for (Overlay overlay : ((MapView) map.findViewById(R.id.mv)).getOverlays()) {
+			if (overlay instanceof MyItemizedOverlay) {
+				total += ((MyItemizedOverlay) overlay).size();
+			}
+		}
+		return total;
+	}
+
 	/** The overlay of the last load: the map keeps the emptied ones of earlier loads. */
 	private static MyItemizedOverlay markers(ILoveRiminiActivity map) {
 		List<Overlay> overlays = ((MapView) map.findViewById(R.id.mv)).getOverlays();
